The adapter decides at construction time whether a lone profile row leaves room for an add-network entry below it, so a screen that wants to switch this has to build a whole new adapter. Rows also only get their background and divider when first inflated, so a reused row can keep the wrong look. Screens should be able to toggle this on an existing adapter and see every row redrawn correctly.

Today mShowAddNetwork is set only by the constructors. It is read in getView, inside the convertView == null branch, where the row's background drawable and the visibility of multi_profile_items_divider are chosen from the position and the list size. That branch runs only when a row is inflated. A recycled row goes straight to holder = (ViewHolder) convertView.getTag() and keeps whatever background and divider state it got when it was built. One screen in the program already builds the adapter with true in one path and false in another. If the flag could be changed later, a plain notifyDataSetChanged would still not show the change, because the rows the list view hands back are reused rather than re-inflated.

So the toggle alone is not enough. I want a public setter that stores the flag and calls notifyDataSetChanged. I also want the background and divider choice moved out of the inflate-only branch into a private helper that runs on every bind. Rebuilding the adapter, as the callers do now, also works, but it throws away the listeners and the list wiring for a cosmetic change. Caching the divider in the ViewHolder would save a findViewById, but the file already calls convertView.findViewById for that divider. Looking it up in the helper keeps the holder's shape as it is.

Once the choice runs on recycled rows, the helper has to set the divider's visibility on every path, not just hide it. A row that was last the bottom row had its divider set to GONE. Reused at position 0, it must get VISIBLE again. The layout probably shows the divider by default, so setting VISIBLE on the top, middle and add-network paths gives newly inflated rows the same look they get today. The position and size comparisons stay exactly as they are. With more than one profile, position 0 is top-rounded, position size - 1 is bottom-rounded with no divider, and anything else gets the plain ripple. With zero or one profile, the flag decides between top-rounded with divider and rounded all round without.

Take two examples. First, one profile with the adapter built with false. Today the row is rounded all round with the divider gone, and it stays that way for the adapter's whole life. With the new lines, calling setShowAddNetwork(true) rebinds the row as top_round_corner_ripple_effect with the divider visible. Second, a list refilled through updateProfileList from three entries to one. A row first built at position 2 was bottom-rounded with no divider. Reused for position 0, it probably keeps that look today. With the new lines it becomes rounded all round, or top-rounded with the divider if the flag is set.

Existing callers still compile and behave as before, since the constructors and the other methods keep their signatures and results. The comment at the top of getView, which says the background is chosen only for a newly inflated row, has to be reworded. A test should bind a single row with the flag false, flip it, and rebind the same convertView. The background and the divider visibility should both change. Binding a recycled last row at position 0 should bring its divider back.

@@ -97,8 +97,9 @@
 
         EsimLog.dw(TAG, "getView() - Inflate convertView position : " + position + " /  count : " + mProfileList.size());
 
-        // Only a newly inflated row gets its views looked up, padding reset, background chosen and
-        // holder attached; a recycled row skips straight to binding.
+        // Only a newly inflated row gets its views looked up, padding reset and holder attached.
+        // The background and divider are chosen on every bind, so a recycled row matches its
+        // current position and the current add-network setting.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             try {
@@ -121,28 +122,6 @@
             subTextProfileName.setPaddingRelative(0, 0, 0, 0);
             singleTextProfileName.setPaddingRelative(0, 0, 0, 0);
 
-            // With three profiles, position 0 gets the top-rounded background, position 2 gets the
-            // bottom-rounded one with its divider hidden, and position 1 gets the plain ripple.
-            if (mProfileList.size() > 1) {
-                if (position == 0) {
-                    convertView.setBackground(convertView.getResources().getDrawable(R.drawable.top_round_corner_ripple_effect));
-                } else if (position == mProfileList.size() - 1) {
-                    convertView.findViewById(R.id.multi_profile_items_divider).setVisibility(View.GONE);
-                    convertView.setBackground(convertView.getResources().getDrawable(R.drawable.bottom_rounded_corner_ripple_effect));
-                } else {
-                    convertView.setBackground(convertView.getResources().getDrawable(R.drawable.list_ripple_effect));
-                }
-            } else {
-                // With zero or one profile, showAddNetwork keeps the divider and rounds only the
-                // top. Otherwise the row is rounded all round with no divider.
-                if (true == mShowAddNetwork) {
-                    convertView.setBackground(convertView.getResources().getDrawable(R.drawable.top_round_corner_ripple_effect));
-                } else {
-                    convertView.findViewById(R.id.multi_profile_items_divider).setVisibility(View.GONE);
-                    convertView.setBackground(convertView.getResources().getDrawable(R.drawable.rounded_corner_ripple_effect));
-                }
-            }
-
             // Storing the holder in the tag lets the recycled-view branch below recover the child
             // views without calling findViewById again.
             holder = new ViewHolder(profileItemLayout, subTextProfileName, singleTextProfileName, settingButton);
@@ -150,6 +129,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        applyBackground(convertView, position);
 
         final ProfileInfo selectedProfile = mProfileList.get(position);
         String networkState = "";
@@ -221,6 +202,44 @@
     }
 
     /**
+     * Switches whether a lone row leaves room for an add-network entry below it and redraws the
+     * rows. Only has a visible effect while the list has at most one entry.
+     */
+    public void setShowAddNetwork(boolean showAddNetwork) {
+        mShowAddNetwork = showAddNetwork;
+        notifyDataSetChanged();
+    }
+
+    private void applyBackground(View row, int position) {
+        View divider = row.findViewById(R.id.multi_profile_items_divider);
+        // With three profiles, position 0 gets the top-rounded background, position 2 gets the
+        // bottom-rounded one with its divider hidden, and position 1 gets the plain ripple.
+        // The divider is set on every path because a recycled row may have it hidden.
+        if (mProfileList.size() > 1) {
+            if (position == 0) {
+                divider.setVisibility(View.VISIBLE);
+                row.setBackground(row.getResources().getDrawable(R.drawable.top_round_corner_ripple_effect));
+            } else if (position == mProfileList.size() - 1) {
+                divider.setVisibility(View.GONE);
+                row.setBackground(row.getResources().getDrawable(R.drawable.bottom_rounded_corner_ripple_effect));
+            } else {
+                divider.setVisibility(View.VISIBLE);
+                row.setBackground(row.getResources().getDrawable(R.drawable.list_ripple_effect));
+            }
+        } else {
+            // With zero or one profile, showAddNetwork keeps the divider and rounds only the
+            // top. Otherwise the row is rounded all round with no divider.
+            if (true == mShowAddNetwork) {
+                divider.setVisibility(View.VISIBLE);
+                row.setBackground(row.getResources().getDrawable(R.drawable.top_round_corner_ripple_effect));
+            } else {
+                divider.setVisibility(View.GONE);
+                row.setBackground(row.getResources().getDrawable(R.drawable.rounded_corner_ripple_effect));
+            }
+        }
+    }
+
+    /**
      * Clears before adding, so if list is the same object as the adapter's list it ends up empty.
      */
     public void updateProfileList(ArrayList<ProfileInfo> list) {
